On Android 8.0 and newer, push messages never show up. The notification is built without a notification channel, and the system discards such notifications. Messages should appear on those devices as they do on older ones, with the same title, text and tap behaviour.

When a data message carries both AlsaroTitle and AlsaroMessage, sendNotification builds a notification with `new NotificationCompat.Builder(this)` and posts it under ID 123. That builder never assigns a channel. From API 26 (Build.VERSION_CODES.O) on, the platform requires every notification to belong to a channel and silently drops any that does not. So on current devices the payload is logged, `notify` is called, and the user sees nothing. On API 25 and below, channels do not exist and the notification appears.

The fix is to make sure a channel exists before posting and to tie the builder to it. I use the `Builder(Context, String)` constructor rather than setting the id afterwards, because that keeps the chain intact. Creating the channel is wrapped in an `SDK_INT >= O` check, since NotificationChannel and `createNotificationChannel` do not exist on older releases. On those releases the channel id passed to the builder is simply ignored. I considered registering the channel once in an Application class, but that would touch other files. `createNotificationChannel` is a no-op when the channel already exists, so calling it on each message is cheap and keeps the fix inside this service. To reach the manager before building, I move the `getSystemService` lookup up instead of fetching it twice.

Edge cases: on API 26+, `setSound` is ignored in favour of the channel's sound. A channel created at IMPORTANCE_DEFAULT already uses the default notification sound, so the audible result matches what `defaultSoundUri` asks for on older devices. The fixed ID 123, the one-shot tap intent, the icons, the colour and the auto-cancel all stay as they are. The channel name is user-visible in system settings, so it should be a plain word.

Example: the payload {AlsaroTitle: "Hi", AlsaroMessage: "Sale"} on an API 26 device currently posts nothing visible. With the channel, a notification titled "Hi" with text "Sale" appears under the channel. On an API 23 device the result is identical before and after. A Robolectric test run at SDK 26 should assert that the channel exists and that one notification with that title was posted.

@@ -6,6 +6,7 @@
  */
 package com.alsaro.studio.fcmserivce;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -54,7 +56,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "default_channel";
+        // From Android 8.0 on, notifications without a channel are dropped, so the channel is
+        // created first (a no-op when it already exists).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notify_alsaro)
                 .setLargeIcon(icon)
                 .setColor(Color.parseColor("#4D000000"))
@@ -63,8 +75,6 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed ID 123 makes each new message replace the previous notification rather than
         // add another.
         notificationManager.notify(123 /* ID of notification */, notificationBuilder.build());
